Two buttons on the settings screen destroy data the moment they are tapped. "Reset default settings" wipes every stored preference back to its defaults and closes the screen. "Clear lexicon cache" deletes the whole cached lexicon table. Neither button asks first, so a stray tap cannot be undone. Other buttons on the same screen already open a dialog before acting.

Both actions should first ask the user to confirm. Declining, pressing back or tapping outside the dialog must leave preferences, cache and screen untouched. Confirming must behave exactly as a tap does today.

Right now the click listener on buttonPb01 calls setDefaultPreferences(true) and then getActivity().finish(), with nothing in between. The listener on buttonPb07 calls clearLexiconCache() straight away. That method opens the database, runs delete("lexiconcache", null, null), which empties the table, shows the preferencesS16c toast and closes the database. There is no point where the user can back out. Other buttons on this screen, such as the audio download and the bug report, put a dialog in front of what they do. The two most destructive buttons act on a single touch, like the buttons that simply start another screen.

The reset matters most. setDefaultPreferences removes every key that the XML gives a default for, writes the XML defaults back, and overwrites the pace, the category switches, the flashcard, practice and recap sequences, the lexicon display mode and the lesson filters. Take a user who set reviewPD to 80 and turned off most categories. One accidental tap leaves reviewPD at its XML default and all 17 enabledCategory keys true. The activity then finishes, so the user does not even see the result on this screen. With the lexicon cache, every cached row is gone and has to be rebuilt.

What I want is a confirmation step that sits in front of exactly these two actions and leaves them unchanged once the user agrees. The static setDefaultPreferences must not change at all. FragmentWizard calls setDefaultPreferences(false) during setup, where a dialog would be wrong. FragmentSettingsLessons calls setDefaultLessonPreferences(true) from its own button. So the confirmation belongs in the click listeners, not in the reset or clear methods.

I looked at where the dialog text could come from. The existing dialogs use their own string resources, such as downloadAudioPrefT01S01 and preferencesT01S13a. Adding new strings would mean touching resource files for every language the app ships. Each of these buttons, however, is a Preference that already carries a title and usually a summary from the preferences XML, and these are already translated. If I use preference.getTitle() as the dialog title and preference.getSummary() as the message, the user sees the label of the button they tapped, with its description, and is asked to go on. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel; the bug report and dictionary id dialogs already use android.R.string.cancel.

Since two buttons need the same dialog, I write one private helper. It takes the tapped Preference and a Runnable holding the action. The Runnable is plain java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported. The helper builds an AlertDialog.Builder on getActivity() the way showAudioDownloadDialog does, with setCancelable(true). It sets the title and adds a message only when the summary is not null, so a preference without summary still gets a working dialog. The positive listener dismisses the dialog and then runs the action. The negative listener calls dialog.cancel(), like the other cancel buttons in the file. The Runnable parameter is final, because the anonymous listener captures it, in the same anonymous-class style the file uses everywhere.

The order inside the positive listener matters for the reset. That action ends with getActivity().finish(). If the dialog were still showing when the activity finishes, the window would leak. So I dismiss first and run the action second. For the cache, the order changes nothing visible. The toast from clearLexiconCache still appears after the dialog has closed.

Both listeners keep returning true right away, because the click is handled by showing the dialog. For buttonPb01, setDefaultPreferences(true) and getActivity().finish() move together into the Runnable. If the user declines, the screen stays open, which is correct since nothing changed. For buttonPb07, clearLexiconCache() moves into the Runnable unchanged. I also add a debug log line with the preference key when the dialog opens, matching the "SettingsFragment > ..." log calls the file already uses.

Here are two concrete cases. Today, with reviewPD stored as 80, a tap on buttonPb01 resets it at once, shows the preferencesS01 toast and closes the activity. With the change, the same tap opens a dialog titled with the button's title. Cancel, back or a tap outside leaves reviewPD at 80 with no toast, and the settings screen stays. OK gives exactly today's result. For the cache, a tap today deletes all rows and shows preferencesS16c. With the change nothing is deleted until OK. After OK, success still shows the toast, and a failure still goes through the existing catch and finally, so every openDatabase is still matched by a closeDatabase.

Some comments in the file become false and need fixing. The class header says some buttons "reset stored defaults or empty the lexicon cache", and it should say this now happens only after the user confirms. The comment above buttonPb01 describes restore, toast and close as the direct effect of the click. The comment above buttonPb07 says the handler runs the delete on the calling thread. The delete still runs on the calling thread, but now only from the dialog's OK button. The one-line comment on clearLexiconCache should mention that the button asks before calling it. The comments inside clearLexiconCache and setDefaultPreferences stay true as they are.

The subclasses need some thought. FragmentSettingsLessons overrides setScreenEvents, so it keeps its own behaviour, including its direct call to setDefaultLessonPreferences(true). FragmentSettingsHidden probably inherits or replaces setScreenEvents through its own preference XML. The helper is private and the two listeners stay inside the base setScreenEvents, so nothing a subclass calls today changes its signature or result. NLVABar_Settings still creates the fragment with new FragmentSettings(), and the type check in the existing test is unaffected.

There is one edge case to check. If the dialog is showing and the screen rotates, the dialog goes away with the activity, because nothing keeps it, just like the audio download dialog. The action then simply does not run, which is the safe outcome. A preference whose title is null would give a dialog with no title, but the two buttons involved have titles in the XML, since they appear as labelled buttons.

A test should pin down that clicking buttonPb01 opens a dialog and leaves a stored reviewPD value unchanged until the positive button is pressed. It should also check that pressing the negative button neither finishes the activity nor changes preferences. A second test should check that rows in lexiconcache survive a cancelled dialog and are gone after OK.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and gives each button an action. Most
  * buttons start another activity or a download-manager job, named by a "JobType" extra; others
- * open a dialog, reset stored defaults or empty the lexicon cache. onCreate must inflate the XML
+ * open a dialog, or, after the user confirms in a dialog, reset stored defaults or empty the
+ * lexicon cache. onCreate must inflate the XML
  * before setScreenEvents runs, because every click handler is attached to a preference looked up
  * by key. While the fragment is resumed it listens to the shared preferences and rewrites the
  * summary of any changed preference, and each resume does a full summary pass. The static reset
@@ -51,7 +52,7 @@
         OnSharedPreferenceChangeListener {
     private boolean autoReportEnabled = true;
 
-    // Clears lexicon cache SQLite table
+    // Clears lexicon cache SQLite table; the button asks the user to confirm before calling this
     private void clearLexiconCache() {
         // The database is opened inside the try so that any failure, including the open itself,
         // reaches the catch and the finally.
@@ -309,12 +310,17 @@
         ////// --------- TOOLS -------------------------------------------------------------------------------------------------
         // Reset default settings
         Preference buttonBS04 = findPreference("buttonPb01");
-        // Reset button: restores all defaults, shows the toast, then closes the hosting activity
-        // so this screen does not stay open.
+        // Reset button: asks for confirmation first; on OK it restores all defaults, shows the
+        // toast, then closes the hosting activity so this screen does not stay open. Cancel
+        // changes nothing and keeps the screen open.
         buttonBS04.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                setDefaultPreferences(true);
-                getActivity().finish();
+                confirmBeforeRunning(preference, new Runnable() {
+                    public void run() {
+                        setDefaultPreferences(true);
+                        getActivity().finish();
+                    }
+                });
                 return true;
             }
         });
@@ -407,10 +413,15 @@
 
         // Clear Lexicon Cache
         Preference buttonBS16 = findPreference("buttonPb07");
-        // Runs the cache delete on the calling thread and shows the result with a toast.
+        // Asks for confirmation first; on OK it runs the cache delete on the calling thread and
+        // shows the result with a toast. Cancel leaves the cache as it is.
         buttonBS16.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                clearLexiconCache();
+                confirmBeforeRunning(preference, new Runnable() {
+                    public void run() {
+                        clearLexiconCache();
+                    }
+                });
                 return true;
             }
         });
@@ -460,6 +471,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a destructive button before its action runs. The dialog reuses the
+     * preference's own title and summary, so no extra texts are needed; OK closes the dialog and
+     * then runs the action, while Cancel, back or a tap outside only close the dialog.
+     */
+    private void confirmBeforeRunning(Preference preference, final Runnable action) {
+        Log.d("NLV", "SettingsFragment > Asking to confirm " + preference.getKey());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(preference.getTitle());
+        // A preference without summary gets a dialog with title and buttons only
+        if (preference.getSummary() != null) {
+            builder.setMessage(preference.getSummary());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Dismiss first, since the action may finish the hosting activity
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
